When the plugin starts, nothing tells the server admin whether the arena is actually set up. If the spawn, the lowest spawn height or the death height is missing from locations.yml, the problem only shows up later as "not set" messages to players once the game is running. Values that are present but nonsensical, such as a death height above the bottom of the spawn, are never reported at all. The admin should get a clear console report at startup that lists every missing, malformed or contradictory arena entry, or confirms that all of them are in order.

Right now `onEnable` loads locations.yml into the static `locations` store, fills in the config defaults, registers the listeners and the four command executors, and logs the banner. Nothing in that sequence looks at what the store holds. On a fresh install the file is created empty, so `Locations.Spawn`, `Locations.SpawnLow` and `Locations.DeathHeight` all read as null. The admin only finds out when players hit the "SpawnNotSet", "SpawnLowNotSet" or "DeathHeightNotSet" messages, which the config defines for that purpose.

There is a second gap that no player message covers. Each entry can be present and still be wrong. `Locations.SpawnLow` and `Locations.DeathHeight` are meant to be block Y integers, and `Locations.Spawn` a serialized Location. A hand-edited file can leave a string or a decimal in any of them. Worse, the two heights can contradict each other. If the death height is not below the lowest spawn height, the death-height listener probably catches players at or near the spawn itself. The file already knows which three entries exist and what type each should have, so Main is the natural place to check them.

I want a check that returns a list of readable problems. An empty list means everything is in order. The reporting goes through the plugin logger. I am splitting the two jobs. A public static `checkLocations` works only on the static store, so the set commands or a later status command could reuse it; it sits next to `getLocations` and `saveLocations`. A private `reportLocations` instance method turns the list into log lines through `getLogger`, and it sits next to `getPlugin`. Keeping the check static matches how the store is already exposed, and the logging needs the plugin instance anyway.

The check runs at the very end of `onEnable`, after the banner. By then the store is loaded, the config is saved and all executors are registered. The warnings are the last thing the admin sees for this plugin in the console, not something buried above the ASCII art.

The store can be missing entirely. When `loadLocations` throws an IOException while creating the file, the trace is printed and `locations` stays null, as the existing comment says. The check must not assume a store exists. If `locations` is null, it reports that single fact, that locations.yml could not be loaded, and returns early. There is nothing else to inspect. I am also updating the comment on that catch block so it points to the report at the end of the method. The InvalidConfigurationException path still aborts the enable, so the report never runs there, and that stays as it is.

For the spawn I use `locations.get("Locations.Spawn")` and look at the raw object. Null means "not set, use /waterfightsetspawn". Something that is not an instance of Location means the entry is malformed and should be set again with the command. A real Location with a null world is reported as well, because the spawn would then point nowhere. This needs an import of `org.bukkit.Location`. Bukkit is already a dependency of this file.

For the two heights I first ask `contains`, then `isInt`. Missing entries point to `/waterfightsetspawnlow` and `/waterfightsetdeathheight`. These are the command names the file registers executors for; the player-facing messages mention shorter forms that are probably aliases. A present value that is not an int is reported as "not a whole number". Only a valid int is read with `getInt` into a nullable Integer. A malformed value never takes part in the comparisons, so it cannot produce a misleading secondary warning.

Two comparisons follow, and each runs only when both of its inputs came out valid. If the death height is greater than or equal to the lowest spawn height, that is reported with both numbers. I treat equality as a problem too: the death line should lie under the arena, and equal values leave no margin at the bottom of the spawn. If the spawn's block Y lies below the lowest spawn height, that is reported as well. The spawn then contradicts the floor the admin declared for it. I do not compare the spawn with the death height directly. That case is already implied by these two checks whenever both hold.

Example one is a fresh install. locations.yml is created empty. Today the enable finishes with just the banner, and nothing hints that the game cannot work. With the report, the store loads as empty and four lines are logged. A header warning says the arena is not fully set up with 3 problem(s) in locations.yml. Under it, one line each for Locations.Spawn, Locations.SpawnLow and Locations.DeathHeight, each naming the command that sets it. No comparison lines appear, because none of their inputs is valid.

Example two is a store where the spawn has block Y 70, SpawnLow is 60 and DeathHeight is 64. Today this loads silently. With the report there is one problem: "Locations.DeathHeight (64) is not below Locations.SpawnLow (60)". The spawn check passes because 70 is not below 60. If DeathHeight is 50 instead, the list is empty, and a single info line confirms that spawn, spawn low and death height are set.

I am not saving anything in the check or in the report. They only read the store, so locations.yml on disk and the in-memory values are exactly what they were. Nothing changes for the commands and listeners that use `getLocations`, `saveLocations` and `getPlugin`. Their signatures and results stay as they are, and the registration order and the banner are untouched. I also leave `onDisable` alone. Its comment still correctly says the store is only written by the set commands.

One alternative would be to refuse to enable, or to skip registering the listeners, when the arena is incomplete. That would be wrong here. The set commands are exactly how the admin fixes the problem, and they must be registered for that. The listeners already handle unset entries with their own messages. A warning keeps the plugin usable while making the state obvious. Another alternative would be to fill in default heights. That would invent arena geometry the admin never chose, so I am not doing it.

The class comment at the top describes what `onEnable` does step by step. I am extending it with the startup report, so it no longer implies that registration is the last meaningful step. The comment on the IOException catch gets a clause pointing to the report.

A test should pin down several cases of `checkLocations`. A null store gives exactly one problem. An empty store gives three, and none of them is a comparison line. A string in `Locations.SpawnLow` gives a "not a whole number" line and no comparison with the death height. DeathHeight 64 with SpawnLow 60 gives exactly the one ordering problem. Equal heights are flagged. A fully consistent store gives an empty list. The existing enable test that checks the executor for "waterfightsetspawnlow" should keep passing unchanged, since registration is not touched.

@@ -4,7 +4,9 @@
  * instance, loads locations.yml, fills in and saves default config values, then registers the
  * listeners and the four command executors. Because registration comes last, handlers never run
  * before the instance and the store exist. Commands write spawn, spawn-low and death height into
- * the store, and the listeners read them back on each event.
+ * the store, and the listeners read them back on each event. As its last step onEnable checks the
+ * arena entries in the store and logs every missing, malformed or contradictory one, so an
+ * incomplete setup is visible in the console before any player joins.
  */
 package de.syvilia.waterfight;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -58,8 +63,9 @@
         // This must come before registration, because the handlers and executors call getPlugin.
         instance = this;
 
-        // If the file cannot be created, this is only printed and the store stays unset; if it
-        // cannot be parsed, the enable stops, so no save overwrites the stored locations.
+        // If the file cannot be created, this is only printed and the store stays unset, which the
+        // setup report at the end of onEnable then names; if it cannot be parsed, the enable
+        // stops, so no save overwrites the stored locations.
         try {
             loadLocations();
         } catch (IOException e) {
@@ -131,6 +137,9 @@
         getLogger().info("    \\_/\\_/ \\__,_|\\__\\___|_|  |_|   |_|\\__, |_| |_|\\__|");
         getLogger().info("                                      |___/             1.0-BETA by wavemaker");
 
+        // Runs last so the warnings follow the banner and are not buried above it.
+        reportLocations();
+
     }
 
     @Override
@@ -152,6 +161,23 @@
         return instance;
     }
 
+    /**
+     * Logs the result of checkLocations: one info line when the arena is complete, otherwise a
+     * warning header followed by one warning per problem.
+     */
+    private void reportLocations(){
+        final List<String> problems = checkLocations();
+        if(problems.isEmpty()){
+            getLogger().info("Arena locations are set: spawn, spawn low and death height");
+            return;
+        }
+
+        getLogger().warning("The arena is not fully set up, " + problems.size() + " problem(s) in locations.yml:");
+        for(String problem : problems){
+            getLogger().warning(" - " + problem);
+        }
+    }
+
 
 
     /**
@@ -191,6 +217,61 @@
         }
     }
 
+    /**
+     * Checks Locations.Spawn, Locations.SpawnLow and Locations.DeathHeight in the store and
+     * returns one readable line per problem; an empty list means all three are set, well formed
+     * and consistent. Only reads the store, nothing is changed or saved.
+     */
+    public static List<String> checkLocations(){
+        final List<String> problems = new ArrayList<String>();
+        if(locations == null){
+            problems.add("locations.yml could not be loaded, no arena location is available");
+            return problems;
+        }
+
+        Location spawn = null;
+        final Object rawSpawn = locations.get("Locations.Spawn");
+        if(rawSpawn == null){
+            problems.add("Locations.Spawn is not set, use /waterfightsetspawn");
+        }else if(!(rawSpawn instanceof Location)){
+            problems.add("Locations.Spawn is not a valid location, set it again with /waterfightsetspawn");
+        }else{
+            spawn = (Location) rawSpawn;
+            if(spawn.getWorld() == null){
+                problems.add("Locations.Spawn has no world, set it again with /waterfightsetspawn");
+            }
+        }
+
+        Integer spawnLow = null;
+        if(!locations.contains("Locations.SpawnLow")){
+            problems.add("Locations.SpawnLow is not set, use /waterfightsetspawnlow");
+        }else if(!locations.isInt("Locations.SpawnLow")){
+            problems.add("Locations.SpawnLow is not a whole number, set it again with /waterfightsetspawnlow");
+        }else{
+            spawnLow = locations.getInt("Locations.SpawnLow");
+        }
+
+        Integer deathHeight = null;
+        if(!locations.contains("Locations.DeathHeight")){
+            problems.add("Locations.DeathHeight is not set, use /waterfightsetdeathheight");
+        }else if(!locations.isInt("Locations.DeathHeight")){
+            problems.add("Locations.DeathHeight is not a whole number, set it again with /waterfightsetdeathheight");
+        }else{
+            deathHeight = locations.getInt("Locations.DeathHeight");
+        }
+
+        // The death height must lie under the arena; equal values leave no margin at the bottom
+        // of the spawn.
+        if(spawnLow != null && deathHeight != null && deathHeight >= spawnLow){
+            problems.add("Locations.DeathHeight (" + deathHeight + ") is not below Locations.SpawnLow (" + spawnLow + ")");
+        }
+        if(spawn != null && spawnLow != null && spawn.getBlockY() < spawnLow){
+            problems.add("Locations.Spawn (y " + spawn.getBlockY() + ") lies below Locations.SpawnLow (" + spawnLow + ")");
+        }
+
+        return problems;
+    }
+
 
 
 }
